Pinning an attribute row only works through a long press, and the pin is shown only as a tint. A screen-reader user gets no hint that a row can be pinned, cannot tell whether it is pinned now, and has no dependable way to pin or unpin it. Rows should report whether they are pinned and offer pin and unpin as accessibility actions, but only for rows that hold a value, as the long press does today. Pins made this way must reach the selection listener exactly as long-press pins do.

Today the holder wires pinning to a single gesture. In `bind` it detaches its listeners, applies the background, the pin tint and `model.isPinned()` to the view, then reattaches itself as the long-click and pinned listener. `onLongClick` toggles the pin when `view.getPropertyValue()` is non-null and returns false otherwise. `onPinnedChanged` forwards the new state, with the view's current value, to the adapter's selection listener when one is set and the value is non-null. Nothing else reports the pin state to anyone.

That is the gap. To an accessibility service a row is just a long-clickable view, because `setOnLongClickListener` makes it long-clickable. The pinned state lives only in the tint that `setPinTint` and `setPinned` draw, and nothing in the node info says whether the row is pinned. A screen-reader user hears a generic long-press hint, cannot tell the tint apart, and gets no confirmation after toggling. The whole purpose of these rows, choosing attributes for the selection listener, is hard to use without sight.

The adapter's callback is called `onSelectionChanged`, so pinning already means selection in this program. The platform has a matching concept: the node's selected state, plus the standard `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` actions. Services announce these with their own wording. That lets me expose the feature without new string resources, which I would otherwise need for custom action labels and which would live outside this class. I set a `View.AccessibilityDelegate` on the row from the constructor. A holder is created once per view in the adapter's create path and the view is recycled with it, so one delegate per holder is enough.

To report the state, the holder has to know it. I can only rely on `setPinned` and `togglePinned` on the view, not on any getter, so the holder keeps its own `pinned` field. `bind` assigns it from `model.isPinned()` and passes the same value to `view.setPinned`, which keeps the view and the field in step on every rebind. `onPinnedChanged` stores the new value first, before the listener guard, so the field stays right even when no selection listener is set or the value is null. The pinned listener is null while `bind` calls `setPinned`, so the assignment in `bind` is the only way the field learns the bound state, and it comes before that call.

I could instead call `view.setSelected(pinned)` and let the default node info pick it up. But selected is also a drawable state and could change how the row looks, which is not what I want. The delegate changes only what assistive technology sees. I also considered adding haptic feedback to `onLongClick`. The framework already does that when a long-click listener returns true, so there is nothing to add there.

The delegate's `onInitializeAccessibilityNodeInfo` calls super first and then returns early when `view.getPropertyValue()` is null. That matches `onLongClick` and the forwarding guard: a row whose value was dropped because of a type mismatch, or that has no value, cannot be pinned, so it shows neither a selected state nor pin actions. Otherwise the node is marked selected according to `pinned` and gets the one action that changes it: clear-selection when pinned, select when not.

In `performAccessibilityAction` I handle both actions only when the view holds a value, and I route them through `view.togglePinned()`, the same call the long press uses. The pin change therefore takes the existing path to `onPinnedChanged` and on to the adapter's listener. I am fairly sure `togglePinned` reports through the pinned listener, since the long-press flow depends on it for its own forwarding. Each action toggles only when the state differs, so sending select to a row that is already pinned consumes the action and changes nothing. Any other action, or any action on a row without a value, goes to super, so the default click and long-click handling stays as it is. After a pin change the holder sends `TYPE_WINDOW_CONTENT_CHANGED` on the view so a focused service reads the node again and picks up the new selected state. `sendAccessibilityEvent` does nothing when accessibility is off.

Two examples. Take a row with a value and `model.isPinned()` false. Today its node has no selected state and no pin action, only the implicit long press. With the change, the node reports not selected and offers select. Performing it calls `togglePinned`, `onPinnedChanged(true)` sets the field to true and forwards the value with `true` to the listener, and the node then reports selected with clear-selection on offer. Now take a row where the attribute type does not match the view type, so the view gets a null value. Today a long press on it returns false. With the change it still does, and its node shows no selected state and no pin action, and both actions fall to super.

One risk: if `AttributePropertyView` installs its own accessibility delegate, setting one here would replace it. That is probably not the case, but it still has to be checked. The header comment, which lists how a row can be pinned, gets a sentence about the accessibility actions. Nothing a caller uses changes. The constructor and `bind` keep their signatures, and the adapter still creates and binds holders the same way.

A test should bind a model with a value and pinned false, then check that the node is not selected and offers only select, that performing select produces exactly one selection callback with `true`, and that a second select produces none. It should also bind a mismatched type and check that no pin actions are offered, and rebind a pinned model and check that the node reports selected.

@@ -4,12 +4,16 @@
  * long-click and pinned listeners, applies the model, then reattaches them, so a callback fired by
  * those setters during binding finds no holder listener attached. Afterwards a long press toggles
  * the pin, and each pin change is forwarded with the view's current value to the adapter's
- * selection listener.
+ * selection listener. The pin state is also exposed to accessibility services as the row's
+ * selected state, with select and clear-selection actions that pin or unpin a row holding a value.
  */
 package com.jw.devassist.ui.screens.assistant.pages.element.views.holders;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,11 @@
      * background.
      */
     private final int[] backgroundColors;
+    /**
+     * Pin state of the bound row, set on bind and updated on every pin change, so accessibility
+     * services can be told whether the row is pinned.
+     */
+    private boolean pinned;
 
     public AttributeViewHolder(ItemsAdapter adapter, AttributePropertyView<?> view) {
         super(view);
@@ -42,6 +51,7 @@
                 context.getColor(R.color.background_row_dark),
                 context.getColor(R.color.background)
         };
+        view.setAccessibilityDelegate(new PinAccessibilityDelegate());
     }
 
     public void bind(AttributeItemModel model) {
@@ -52,7 +62,8 @@
         // background, giving alternating stripes.
         view.setBackgroundMaskTint(backgroundColors[model.getPosition() % 2]);
         view.setPinTint(model.getAccentColor());
-        view.setPinned(model.isPinned());
+        pinned = model.isPinned();
+        view.setPinned(pinned);
 
         CharSequence name = context.getText(value.attribute.getReadableName());
 
@@ -83,6 +94,9 @@
 
     @Override
     public void onPinnedChanged(final boolean pinned) {
+        this.pinned = pinned;
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
         // Forwarded only when the adapter has a selection listener and the view holds a value, so
         // a row with no value never reports a selection.
         if (adapter.getSelectionListener() != null
@@ -90,4 +104,44 @@
             adapter.getSelectionListener().onSelectionChanged(view.getPropertyValue(), pinned);
         }
     }
+
+    /**
+     * Reports the pin state as the row's selected state and offers select / clear-selection actions
+     * that pin or unpin the row through the same toggle the long press uses.
+     */
+    private class PinAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Rows without a value cannot be pinned, matching onLongClick, so they expose neither
+            // a selected state nor pin actions.
+            if (view.getPropertyValue() == null) {
+                return;
+            }
+            info.setSelected(pinned);
+            info.addAction(pinned
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (view.getPropertyValue() != null) {
+                if (action == AccessibilityNodeInfo.ACTION_SELECT) {
+                    if (!pinned) {
+                        view.togglePinned();
+                    }
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION) {
+                    if (pinned) {
+                        view.togglePinned();
+                    }
+                    return true;
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
